The QR reading code behind the photo and gallery buttons is one method that does three jobs at once. It finds the picture in the answer, turns it into pixels, and runs the QR reader. It notices a missing or unreadable picture only because a NullPointerException is thrown and swallowed. That makes it hard to tell an ordinary "no picture here" from a real failure, and hard to change one step without touching the others. The picture lookup and the QR decoding should read as separate, plainly stated steps. The user should see exactly the same results and messages as today.

Today `decode(Intent)` runs inside one try block. It takes the camera's "data" bitmap. If that is null, it opens the answer's Uri through the content resolver and decodes the stream with `BitmapFactory`. It then copies the pixels into an `RGBLuminanceSource`, binarizes them and hands them to `QRCodeReader`. Any `Exception` or `OutOfMemoryError` along the way turns into a null result, which `onActivityResult` shows as the "not found" toast.

The awkward part is how the expected empty cases are handled. If a gallery answer has no Uri, `openInputStream(null)` fails inside the resolver. If the chosen file is not an image, `BitmapFactory.decodeStream` returns null and `bmp.getWidth()` throws a NullPointerException. If the provider has gone away, `openInputStream` may hand back null, and `decodeStream(null)` quietly yields null, but then `in.close()` in the finally block throws a NullPointerException. None of this is written down. The code works only because the catch-all happens to sit around everything. Someone reading it cannot tell which null is expected and which is a bug.

I want two steps with names. `loadPicture(Intent)` returns the bitmap from the answer, or null when there is none. It checks for each empty case in turn: no "data" extra, no Uri, no stream, or a stream that is not a picture. `readQrCode(Bitmap)` does only the pixel copy and the ZXing call. It declares `ReaderException`, the common parent of the `NotFoundException`, `ChecksumException` and `FormatException` that `QRCodeReader.decode` can throw. `decode(Intent)` stays as the small entry point. It loads the picture and returns null at once when there is none. Otherwise it reads the code, and it keeps the same two catch clauses as before.

I keep the catching in `decode` and not in each helper for two reasons. First, it keeps one place that turns failure into null, which is the contract `onActivityResult` relies on. Second, it keeps the results exactly as they are. A `ClassCastException` from a "data" extra that is not a bitmap is still caught. So are a `SecurityException` from the resolver, an `IOException` from `close()`, and an `OutOfMemoryError` from `new int[w * h]` on a large gallery photo. If every helper caught its own failures, the catch pair would be repeated and the helpers would hide real errors from each other. Java multi-catch would shorten the pair, but the file is written without it and the project may not build at that source level, so I leave the two clauses alone.

I also thought about choosing the source by request code: read "data" only for `REQUEST_CODE_TAKE_PHOTO` and the Uri only for `REQUEST_CODE_CHOOSE_PICTURE`. That would change what happens when a gallery app puts a thumbnail in "data", or when a camera app returns a Uri. It would also change things for subclasses that may reach this path with other codes. So `loadPicture` keeps the current order: the "data" extra first, then the Uri.

`readQrCode` can be static because it uses nothing from the activity. It takes a bitmap that is never null, since `decode` checks that first. The stream handling keeps its try/finally around `decodeStream`, so the stream is still closed on every path once it has been opened. A failure in `close()` still reaches `decode`'s catch, as it does now.

New imports are needed for `android.net.Uri`, `java.io.IOException` (the `throws` clause of `loadPicture`, because `openInputStream` and `close` throw checked exceptions) and `com.google.zxing.ReaderException`. Each goes next to its alphabetical neighbour in the existing groups. The Javadoc of `decode` currently describes the picture lookup. I rewrite it to describe the whole result, and the lookup details move to `loadPicture`'s comment so neither comment becomes false.

Here are two examples. First, a gallery answer whose Uri points to a text file. Today `decodeStream` returns null, `bmp.getWidth()` throws a NullPointerException, the catch returns null, and the user sees the "not found" toast. After the change `loadPicture` returns null, `decode` returns null without throwing, and the user sees the same toast. Second, an answer with RESULT_OK that carries neither a "data" extra nor a Uri. Today `openInputStream(null)` blows up inside the resolver and the catch returns null. Afterwards `loadPicture` sees the null Uri and returns null directly. Either way `onActivityResult` receives null.

In the normal case, say a camera thumbnail showing a QR code for "ABCD1234/MyAP", both versions copy the same pixels, build the same `BinaryBitmap`, and return "ABCD1234/MyAP". The caller then trims it and passes it to `onScanned`. Nothing visible to callers changes. `onActivityResult`, `onScanned` and the request codes stay as they are. The subclass that overrides `onScanned` and the list screens that start this activity get the same `SCAN_RESULT` text and the same forwarded result.

A test should pin down the same four outcomes for both versions. A camera answer with a readable code gives its text. A gallery Uri pointing to a non-image gives null. An answer without extra or Uri gives null. An image without a code gives null, which is the `NotFoundException` path. Ideally a test also covers a content provider that returns a null stream, which now ends in an explicit null return and no longer relies on the exception.

One edge case needs care: `getParcelableExtra` is generic. Assigning it to `Bitmap` compiles exactly as it does today, and a wrong type still surfaces as a `ClassCastException` in `loadPicture`, which `decode` still catches.

@@ -3,15 +3,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tutk.kalaySmartHome.addDevices.Activity_AddDevice_Gi;
@@ -76,29 +79,52 @@
 	}
 
 	/**
-	 * The text of the QR code in the picture of a camera or gallery answer: the camera's "data"
-	 * bitmap or the picture at the answer's Uri. Null when there is no readable code.
+	 * The text of the QR code in the picture of a camera or gallery answer. Null when the answer
+	 * holds no picture, the picture cannot be read or it shows no readable code.
 	 */
 	private String decode(Intent data) {
 		try {
-			Bitmap bmp = data.getParcelableExtra("data");
-			if (bmp == null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				try {
-					bmp = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-			}
-			int w = bmp.getWidth(), h = bmp.getHeight();
-			int[] pixels = new int[w * h];
-			bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-			BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-			return new QRCodeReader().decode(image).getText();
+			Bitmap bmp = loadPicture(data);
+			return bmp == null ? null : readQrCode(bmp);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The picture of a camera or gallery answer: the camera's "data" bitmap or the picture at the
+	 * answer's Uri. Null when the answer holds neither or the content is not a picture.
+	 */
+	private Bitmap loadPicture(Intent data) throws IOException {
+		Bitmap bmp = data.getParcelableExtra("data");
+		if (bmp != null) {
+			return bmp;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The text of the QR code in the given picture.
+	 */
+	private static String readQrCode(Bitmap bmp) throws ReaderException {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] pixels = new int[w * h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
 }
